The video prompt test can hang forever. If its media page loads but no OpenContainer effect reaches the test, the final comparison waits with no limit. The test should fail within its existing 30 seconds and say which of the two never arrived.

The polling loop waits only for the media page. It idles the main looper, reads `feed.mediaPage`, delays 20 ms, and leaves as soon as the page's `mediaContainer` is `DataSuccess`. The 30 s limit of `withTimeoutOrNull` ends there. The assertion that follows calls `opened.await()`, which has no limit of its own, and nothing runs the main looper during that call. If the feed never emits an `OpenContainer`, the test blocks instead of failing. It also blocks if delivering the effect still depends on a task queued on the main looper.

I want the loop to stay active until `loaded` is non-null and `opened.isCompleted` is true, under the one limit that already exists. Wrapping `opened.await()` in its own timeout would bound the wait, but the looper would stay idle during it, so a merely late effect could be reported as missing. Polling for both keeps the looper running, and `delay(20)` suspends, which lets the `async` collector resume inside `runBlocking`. The later `opened.await()` can stay as it is, because by then the deferred is already complete and returns at once.

To report the right failure, `loaded` has to outlive the timeout block, so I declare it before the block. If it is null afterwards, the message remains "no media page loaded", also when both are missing. If only the effect is missing, a second check fails with its own message. Either error leaves the `runBlocking` body, which cancels the pending `async`, so the collector cannot keep the test alive. The file header says that the looper runs until the page has loaded, so that sentence has to mention the effect too.

Take a page that loads on the third pass with no effect ever emitted. Today the loop exits after that pass and `opened.await()` never returns. With the new condition the loop continues to 30 s and the test fails with "no OpenContainer effect arrived". If the effect comes on the fifth pass instead, the loop ends shortly after it and the container ids are compared as before. The assertions on the id, the single video and `DisplayMode.VIDEO` keep their full strength.

@@ -1,9 +1,9 @@
 /*
  * Checks that a video prompt sent to the imagine feed opens the media page for the container that
  * the prompt created. The test subscribes to the feed's effects before sending the prompt. It then
- * runs the main looper until the feed's media page child has loaded its container. Finally it
- * compares that container with the id carried by the OpenContainer effect, since both come from
- * the same prompt.
+ * runs the main looper until the feed's media page child has loaded its container and the
+ * OpenContainer effect has arrived. Finally it compares that container with the id carried by the
+ * effect, since both come from the same prompt.
  */
 package app.imagine.feed
 
@@ -72,16 +72,18 @@
         feed.handleIntent(InputRow(OnMediaGenPromptSend("a dog skating", EventSource.VIDEO)))
 
         // Runs the main looper, reads, and waits 20 ms, giving up after 30 s. The page counts only
-        // once its container state is DataSuccess, not while it is still loading.
-        val page = withTimeoutOrNull(30_000) {
-            var loaded: VideoComponent? = null
-            while (loaded == null) {
+        // once its container state is DataSuccess, not while it is still loading. The effect is
+        // awaited in the same loop, because its delivery may need the main looper as well.
+        var loaded: VideoComponent? = null
+        withTimeoutOrNull(30_000) {
+            while (loaded == null || !opened.isCompleted) {
                 shadowOf(Looper.getMainLooper()).idle()
                 loaded = feed.mediaPage.value.child?.instance?.takeIf { it.state.mediaContainer is DataSuccess }
                 delay(20)
             }
-            loaded
-        } ?: error("no media page loaded")
+        }
+        val page = loaded ?: error("no media page loaded")
+        if (!opened.isCompleted) error("no OpenContainer effect arrived")
         val container = page.state.mediaContainer.getOrNull() as GrokMediaContainer
         assertEquals((opened.await() as OpenContainer).containerId, container.containerId)
         // A single video prompt should leave exactly one video in the container and put the page
